The connectivity check says yes to any connected network, including mobile data that is roaming. A subscriber abroad who does not want to pay for roaming data has no way to have the app hold back, because the handler cannot be told to treat that connection as unusable. Let whoever creates the handler choose that a roaming connection counts as unavailable. Screens should also be able to find out that roaming is the reason, so they need not claim there is no connection. Handlers created as they are today must keep giving the same answers.

IsNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected is true. Nothing else about the network enters into the answer. NetworkInfo also knows whether the connection is roaming, through isRoaming, but the check never asks. A phone on its home network and the same phone on a foreign carrier therefore get the same yes, and the only constructor takes a Context, so a caller has no means of asking for anything stricter.

The choice belongs at construction. The class is meant to hold only what it is given there, and a fixed boolean fits that better than something that can flip between two checks. The existing constructor stays and passes false, which matters because NetworkFactory creates the handler with just mContext and must go on compiling and behaving as it does. That factory also creates the handler only when it has none yet, so a choice made there lasts as long as the handler does. If the choice should one day follow a live user setting, the factory would have to build a new handler; I accept that for now and say in the constructor comment that the choice is fixed.

I consider making the stricter answer the default and decide against it. Someone travelling may well need the app over roaming data, and a silent change would cut them off. I also consider a parameter on IsNetworkAvailable, but that method carries an Override, so its signature is set by the interface, and each screen would then have to remember to pass the right value. One decision where the handler is created covers every caller of the check.

A plain false would lose information: a screen would probably tell the user there is no connection while the status bar shows one. So I add a public IsBlockedByRoaming, which is true only when the option is on and the active network is both connected and roaming. It sits on this class and not on the interface, which I leave alone, so code that holds only the interface type cannot call it until the interface gains it too. That is a separate step, and the method is ready for it.

Both public methods rely on one private test, IsRefusedForRoaming, so the two answers cannot drift apart in meaning. It starts with the option, then null, then isConnected, then isRoaming. Starting with the option means isRoaming is never consulted for a handler built the old way. The null test has to live inside it because IsNetworkAvailable now calls it before its own null check. Requiring a connected network keeps the reason honest: a roaming network that is still connecting is unavailable because it is not connected yet, not because of the option.

Take a connected mobile network with isRoaming true. Today IsNetworkAvailable gives true. With the one-argument constructor it still gives true, and IsBlockedByRoaming gives false. With the second argument true, IsNetworkAvailable gives false and IsBlockedByRoaming gives true. Take instead no active network, where getActiveNetworkInfo returns null: IsNetworkAvailable gives false before and after, and IsBlockedByRoaming gives false whichever way the handler is built, so a screen can rightly speak of a missing connection. A connected Wi-Fi network should report that it is not roaming, so it stays available under either choice.

There are two limits. The option changes what the check answers and does not stop requests by itself, so a caller that sends a request without asking first still sends it over roaming data; I state that in the comment. Also, the two public methods each read the network state afresh, so it can change between one call and the next, and the reason is a hint for wording a message, not a guarantee. The comment at the top says the Context is the only state held, which stops being true, so it has to mention the roaming choice.

A test should use a mocked Context and ConnectivityManager and pin both constructors against four networks: null, connecting and roaming, connected and roaming, connected and not roaming. The case to guard most closely is the one-argument handler on a connected roaming network, which must keep answering true. With the option on, the connecting network should give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Implements every operation of INetworkConnectionHandler by creating a new business-layer service
  * object for each call and invoking one of its methods with the caller's arguments unchanged, so
- * no request state stays in this class between calls. The only state held is the Context given at
- * construction, and only the connectivity check reads it. Some services back several operations:
+ * no request state stays in this class between calls. The only state held is the Context and the
+ * roaming choice given at construction, and only the connectivity checks read them. Some services
+ * back several operations:
  * TravelPassPurchaseRequestService handles purchase, purchase validation and add-on renewal,
  * RatePlanDetailsService handles plan details and add-on removal, and the payment services split
  * registered from unregistered card payments. A private percent-encoder for URL text is also kept
@@ -55,16 +56,47 @@
     //Class Level context
 	private Context mContext;
 
+	//True when a roaming connection must be reported as unavailable
+	private final boolean mBlockWhenRoaming;
+
 	/**
 	 * The context must be non-null and able to return the connectivity system service, because
 	 * IsNetworkAvailable dereferences it on every call.
 	 */
 	public NetworkTaskHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as above, but with blockWhenRoaming set to true IsNetworkAvailable reports a roaming
+	 * connection as unavailable. The choice is fixed for the life of the handler. It only affects
+	 * the check, so a request made without asking first is still sent.
+	 */
+	public NetworkTaskHandler(Context context, boolean blockWhenRoaming) {
 		mContext = context;
+		mBlockWhenRoaming = blockWhenRoaming;
+	}
+
+	/**
+	 * Tells whether the device is connected but the connection is refused because it is roaming,
+	 * so that the user can be given the right reason.
+	 */
+	public boolean IsBlockedByRoaming() {
+		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return IsRefusedForRoaming(connMgr.getActiveNetworkInfo());
+	}
+
+	/**
+	 * A network that is missing or still connecting is never refused for roaming.
+	 */
+	private boolean IsRefusedForRoaming(NetworkInfo networkInfo) {
+		return mBlockWhenRoaming && networkInfo != null
+				&& networkInfo.isConnected() && networkInfo.isRoaming();
 	}
 	
 	/**
-	 * Checks if the host device is connected to the internet to make the request
+	 * Checks if the host device is connected to the internet to make the request. A roaming
+	 * connection does not count if the handler was created to block roaming.
 	 */
 	@Override
 	public boolean IsNetworkAvailable() {
@@ -73,6 +105,9 @@
 		  // yields false.
 		  ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		  NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		  if (IsRefusedForRoaming(networkInfo)) {
+			  return false;
+		  }
 		     return (networkInfo != null && networkInfo.isConnected());         
 		}
 
